In `Injection`, all twelve functions that provide a repository wrap one expression in a block with a `return`. The part that differs, which services or database each repository is built from, is buried in repeated braces and keywords. Simplify these repository providers so that each one reads as a signature followed directly by what it builds, all in the same form. Function names, parameters and declared return types must stay as they are. Every call must still do what it does today, including building a new repository where it does so now. The other providers are out of scope.

The repository providers in `Injection` are pure wiring. Each one names a repository type and says what it is made from. `provideMetaDataRepository()` returns `MetaDataRepository(provideSohoService())`, `provideArticleRepository()` returns `ArticleRepository(provideSohoWpService())`, and the rest follow the same pattern. None of the twelve has a local variable, a branch or a second statement.

Even so, each of them is written as a block body. Eleven take three lines, of which the middle one carries the information and the last is only a closing brace. `provideUserRepository()` takes seven because its three arguments sit on their own lines. The `return` keyword and the brace pair are repeated twelve times and never tell the reader anything. What someone opens this code for is the pairing of repository and services, for example that `EffiRepository` takes both the loan and the lender service, and the ceremony around it makes that slower to scan.

Kotlin's expression body fits this case exactly, because a function that only evaluates one expression can state it after `=`. I put the expression on the line below the signature in every case. Some of these would be too long on a single line, such as `provideEffiRepository()` with its two service arguments, and mixing one-line and two-line forms would replace one kind of noise with another. With a single layout, the first line always says what is provided and the second always starts with how.

I keep the declared return type on all twelve. An expression body would allow the compiler to infer it, but these functions are the public surface that screens and view model factories use. If the type were inferred, a change to the right-hand side could silently change what callers receive. That matters most for `provideMarketPlaceFilterRepository`, where the type would come from whatever `getInstance` declares and not from a constructor name on the same line.

The more aggressive alternative is to factor out the repeated `provideSohoService()` argument. Seven of the repositories take that service and nothing else, so a small generic function could accept a constructor reference and supply the service. I decide against it. It would hide the one fact each provider exists to show, and the article, search, lender, user and marketplace filter repositories would still need the direct form. The repeated argument is the wiring itself, while the repeated `return` and braces are not, so only the latter should go.

Turning the functions into properties is also wrong here. A property with an initializer would evaluate once, when the object is initialized, and then hand out the same repository for ever. The comment above `provideUserRepository()` says that the classes depending on it each get their own instance, and an expression body preserves that, because the right-hand side runs on every call just as the block did. The difference between `=` after a parameter list and `=` after a property name is small on the page, so the parentheses have to stay.

Two calls show that nothing moves. Calling `providePropertyRepository()` today calls `provideSohoService()`, passes the result to the `PropertyRepository` constructor and returns the new object; a second call does it again and yields a second object. With the expression body the same two steps run in the same order, and the second call still yields a separate object. Calling `provideMarketPlaceFilterRepository(sohoDb)` with the app database, as the marketplace screen does, returns `MarketPlaceFilterRepository.getInstance(sohoDb)` both before and after. Whether that is the same instance each time remains up to `getInstance`.

`provideUserRepository()` deserves a little care because argument order matters. It passes the Soho service, then the TypeSense service, then the Vero service, and those three lines keep their position and indentation. Only the signature, the line that opens the constructor call and the closing brace are affected. The comments above this function and above `provideMarketPlaceFilterRepository` remain accurate: the former still needs three services and builds a new object per call, and the latter still delegates to `getInstance` where the others call a constructor.

I limit this to functions that return a repository. Neighbours such as `provideSohoApiHelper()` keep their block bodies, which leaves two styles side by side for now. The repositories are the largest group of near-identical providers, so they gain most from a uniform shape, and the boundary is easy to state and to review. The helpers could follow later in the same way without touching the repositories again.

Callers need no adjustment, since the names, parameters and types they compile against are the same. No new test is strictly required, because compilation checks the types. If I wanted to pin down the one property that a careless version of this cleanup could break, I would call a provider such as `provideMetaDataRepository()` twice and assert that the two results are different instances. That probably needs the app's dependencies to be set up first, so it belongs with tests that already do so.

@@ -81,62 +81,50 @@
      * Needs three services, and each call builds a new UserRepository. As a result, the
      * interaction helper, the two mediators and the session manager each get their own instance.
      */
-    fun provideUserRepository(): UserRepository {
-        return UserRepository(
+    fun provideUserRepository(): UserRepository =
+        UserRepository(
             provideSohoService(),
             provideTypeSenseApiService(),
             provideVeroApiService()
         )
-    }
 
-    fun provideArticleRepository(): ArticleRepository {
-        return ArticleRepository(provideSohoWpService())
-    }
+    fun provideArticleRepository(): ArticleRepository =
+        ArticleRepository(provideSohoWpService())
 
-    fun provideTypeSenseRepository(): TypeSenseRepository {
-        return TypeSenseRepository(provideTypeSenseApiService())
-    }
+    fun provideTypeSenseRepository(): TypeSenseRepository =
+        TypeSenseRepository(provideTypeSenseApiService())
 
-    fun provideEffiRepository(): EffiRepository {
-        return EffiRepository(provideLoanEffiApiService(), provideLenderEffiApiService())
-    }
+    fun provideEffiRepository(): EffiRepository =
+        EffiRepository(provideLoanEffiApiService(), provideLenderEffiApiService())
 
-    fun provideMetaDataRepository(): MetaDataRepository {
-        return MetaDataRepository(provideSohoService())
-    }
+    fun provideMetaDataRepository(): MetaDataRepository =
+        MetaDataRepository(provideSohoService())
 
-    fun providePropertyRepository(): PropertyRepository {
-        return PropertyRepository(provideSohoService())
-    }
+    fun providePropertyRepository(): PropertyRepository =
+        PropertyRepository(provideSohoService())
 
     //Newsfeed
-    fun provideNewsFeedRepository(): NewsFeedRepository {
-        return NewsFeedRepository(provideSohoService())
-    }
+    fun provideNewsFeedRepository(): NewsFeedRepository =
+        NewsFeedRepository(provideSohoService())
 
-    fun provideGroupRepository(): GroupRepository {
-        return GroupRepository(provideSohoService())
-    }
+    fun provideGroupRepository(): GroupRepository =
+        GroupRepository(provideSohoService())
 
-    fun providePostRepository(): PostRepository {
-        return PostRepository(provideSohoService())
-    }
+    fun providePostRepository(): PostRepository =
+        PostRepository(provideSohoService())
 
-    fun provideCommentRepository(): CommentRepository {
-        return CommentRepository(provideSohoService())
-    }
+    fun provideCommentRepository(): CommentRepository =
+        CommentRepository(provideSohoService())
 
     /**
      * Unlike the other repository providers, this delegates to getInstance with the given database
      * instead of calling a constructor.
      */
-    fun provideMarketPlaceFilterRepository(sohoDb: SohoDatabase): MarketPlaceFilterRepository {
-        return MarketPlaceFilterRepository.getInstance(sohoDb)
-    }
+    fun provideMarketPlaceFilterRepository(sohoDb: SohoDatabase): MarketPlaceFilterRepository =
+        MarketPlaceFilterRepository.getInstance(sohoDb)
 
-    fun providePropertyTypesRepository(): PropertyTypesRepository {
-        return PropertyTypesRepository(provideSohoService())
-    }
+    fun providePropertyTypesRepository(): PropertyTypesRepository =
+        PropertyTypesRepository(provideSohoService())
 
     fun provideSohoApiHelper(): SohoApiHelper {
         return SohoApiHelper(provideSohoService())
